Folder rows in the media root list all tint their icon with the same theme icon color, so pictures, videos, documents and audio look alike at a glance. The adapter already has per-type folder colors defined, but nothing ever uses them. Screens that list these folders should be able to turn on color-coded icons, with each icon tinted in its folder type's color. Audio folders should keep their own color even though they share the videos icon. Screens that never turn this on must look exactly as they do today.

Today every bind sets the icon drawable from the folder's icon name and then calls setColorFilter with ThemeManager.getIconTintColor(context). The tint is the same for every row, whatever kind of folder the row shows. The holder also has a private getFolderColor(MediaRootFolder.FolderType), which resolves R.color.folder_pictures, folder_videos, folder_documents, folder_audio or folder_other. Nothing in the holder calls it. So the colors exist in resources, but there is no path that uses them.

The gap is therefore an option, not a bug. I want a switch on the adapter that makes the icon tint come from the folder type. When the switch is off, the current theme tint stays. The default must be off, so that any screen that builds the adapter today keeps the same look without touching its code.

The first question is where the folder type comes from during bind. The bind code reads the icon name through folder.getIconResource() and maps it in getIconResource. That is the only thing about a folder's kind that the holder relies on. The model probably exposes its FolderType directly too, but the holder does not read it anywhere, and I would rather not lean on an accessor I have not confirmed.

Deriving the type from the icon name also has a real benefit. The color is then chosen from the very same string that chose the drawable, so icon and color can never disagree. I will add a small getFolderTypeForIcon in the holder that follows the names in getIconResource. "ic_image" gives PICTURES, "ic_play_circle" gives VIDEOS, "ic_attach" gives DOCUMENTS and "ic_headset" gives AUDIO. Anything else, including "ic_folder", gives null.

The "ic_headset" case is the reason this mapping cannot simply be read off the drawable. getIconResource sends "ic_headset" to R.drawable.ic_play_circle, the same drawable videos use. A mapping by drawable would paint audio folders in the videos color. Mapping by name keeps AUDIO separate, so an audio row shows the play-circle icon in folder_audio.

I return null for unknown names rather than naming some fallback constant. The only FolderType values that appear in this code are PICTURES, VIDEOS, DOCUMENTS and AUDIO, and the default branch of getFolderColor covers whatever else the enum holds. But getFolderColor switches on an enum, and a switch on a null enum throws NullPointerException. So getFolderColor gains a check at the top that returns R.color.folder_other when the type is null. That matches what its default branch would give, and it makes the "other" color the answer for any icon name the mapping does not know.

The setting itself is a boolean field, useFolderTypeColors, false by default. It comes with setUseFolderTypeColors(boolean) and isUseFolderTypeColors(). Because bind is the only place the tint is applied, a change of setting must rebind the rows, so the setter calls notifyDataSetChanged. I make it return early when the value does not change, so a screen that sets the option every time it resumes does not force a full redraw for nothing.

I considered a constructor parameter instead. That would either change the existing constructor's signature or add an overload, and callers already build the adapter with (context, folders). A setter sits next to setOnFolderClickListener and fits how the adapter is configured today.

In bind, the tint line becomes a choice. When useFolderTypeColors is true, the color is getFolderColor(getFolderTypeForIcon(folder.getIconResource())). Otherwise it is ThemeManager.getIconTintColor(context), as now. The comments around it currently say every icon gets the current theme tint, which stops being true with the option on, so I reword them. The tint still runs after setImageResource on every bind, so a recycled row never keeps a previous row's color. The class header comment also gets a sentence describing the option.

Here are two examples with the option on. A folder whose icon name is "ic_headset" is currently tinted with ThemeManager.getIconTintColor(context); it will now get R.color.folder_audio, while its drawable stays ic_play_circle. A folder with "ic_folder" is currently tinted with the theme icon color; it will now get R.color.folder_other. With the option off, both rows still get ThemeManager.getIconTintColor(context), exactly as before.

One edge case stays as it is. A null icon name already throws in getIconResource's string switch before the tint is reached, and getFolderTypeForIcon would throw the same way. The bind fails at the first call, as it does today, and I am not changing that behavior here. Because the null check for the type lives inside getFolderColor, any future caller that passes a null type gets the "other" color instead of a crash.

A test should pin down a few things. With the option off, the color filter equals the theme icon tint for every icon name. With it on, "ic_image", "ic_play_circle", "ic_attach" and "ic_headset" give the pictures, videos, documents and audio colors, and "ic_folder" or an unknown name gives folder_other. In particular, "ic_headset" should differ from "ic_play_circle". It should also check that setting the same value twice does not trigger a data-set-changed notification, while flipping it does.

@@ -4,7 +4,8 @@
  * its whole life. The constructor stores the caller's list, or a new empty one if given null, and
  * updateFolders refills that same list in place before a full redraw. A row tap looks up the
  * folder at the holder's current adapter position and passes it to the click listener if one is
- * set.
+ * set. Icons are tinted with the theme icon tint by default; when folder-type colors are turned
+ * on, each icon is tinted with the color of the folder type its icon name stands for.
  */
 package com.telnelor.adapters;
 
@@ -39,6 +40,11 @@
      */
     private List<MediaRootFolder> folders;
     private OnFolderClickListener onFolderClickListener;
+    /**
+     * When true, icons are tinted with the per-type folder color instead of the theme icon tint.
+     * Off by default so existing screens keep the theme tint.
+     */
+    private boolean useFolderTypeColors = false;
     
     public interface OnFolderClickListener {
         void onFolderClick(MediaRootFolder folder);
@@ -51,6 +57,22 @@
     
     public void setOnFolderClickListener(OnFolderClickListener listener) {
         this.onFolderClickListener = listener;
+    }
+    
+    /**
+     * Turns per-type icon colors on or off. Rows are rebound only when the setting actually
+     * changes, so calling this with the current value does not redraw anything.
+     */
+    public void setUseFolderTypeColors(boolean useFolderTypeColors) {
+        if (this.useFolderTypeColors == useFolderTypeColors) {
+            return;
+        }
+        this.useFolderTypeColors = useFolderTypeColors;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isUseFolderTypeColors() {
+        return useFolderTypeColors;
     }
     
     @Override
@@ -144,10 +166,13 @@
             // id by getIconResource.
             folderIcon.setImageResource(iconResource);
             
-            // Apply theme-aware icon tint
-            int iconTintColor = ThemeManager.getIconTintColor(context);
+            // Apply the icon tint: the folder-type color when that option is on, otherwise the
+            // theme-aware icon tint
+            int iconTintColor = useFolderTypeColors
+                    ? getFolderColor(getFolderTypeForIcon(folder.getIconResource()))
+                    : ThemeManager.getIconTintColor(context);
             // Tints the drawable that was just set; because it runs after setImageResource on each
-            // bind, every icon gets the current theme tint.
+            // bind, every icon gets the tint chosen for the current setting and theme.
             folderIcon.setColorFilter(iconTintColor);
         }
         
@@ -172,7 +197,35 @@
             }
         }
         
+        /**
+         * Maps an icon name to the folder type it stands for, following the same names as
+         * getIconResource. "ic_headset" gives AUDIO even though it shares the play-circle drawable
+         * with videos, so audio folders keep their own color. "ic_folder" and unknown names give
+         * null, which getFolderColor treats as the "other" color.
+         */
+        private MediaRootFolder.FolderType getFolderTypeForIcon(String iconName) {
+            switch (iconName) {
+                case "ic_image":
+                    return MediaRootFolder.FolderType.PICTURES;
+                case "ic_play_circle":
+                    return MediaRootFolder.FolderType.VIDEOS;
+                case "ic_attach":
+                    return MediaRootFolder.FolderType.DOCUMENTS;
+                case "ic_headset":
+                    return MediaRootFolder.FolderType.AUDIO;
+                default:
+                    return null;
+            }
+        }
+        
+        /**
+         * Resolves the color for a folder type. A null type, which getFolderTypeForIcon gives for
+         * names it does not know, resolves to the "other" color instead of failing the switch.
+         */
         private int getFolderColor(MediaRootFolder.FolderType type) {
+            if (type == null) {
+                return context.getResources().getColor(R.color.folder_other, null);
+            }
             switch (type) {
                 case PICTURES:
                     return context.getResources().getColor(R.color.folder_pictures, null);
